Text files saved with a byte-order mark come back from the file reader with a stray leading character, or as garbage when they are UTF-16. The mark should decide the encoding and be left out of the text, so such configuration files read correctly; unmarked files must read as today.

`readStream` wraps the incoming stream in an `InputStreamReader` with no charset, so every file is decoded with the platform default, which on Android is UTF-8. Nothing looks at the first bytes, even though some editors put a byte-order mark there to say which encoding follows. The OpenVPN screens load their configuration through `readFile`, which presumably ends up here, and a stray character glued to the first directive is likely to confuse whatever parses that text.

Take the bytes EF BB BF 64 65 76. Today they decode to four characters, U+FEFF followed by "dev"; with the mark recognised the result is just "dev". The UTF-16 little-endian bytes FF FE 64 00 65 00 76 00 today become two replacement characters and then d, e and v, each followed by a NUL; afterwards they also give "dev". Plain 64 65 76 is "dev" both before and after.

I could let callers pass a charset, but a screen that is handed a file path has no better knowledge of the encoding than the file itself. Stripping U+FEFF from the finished string would be shorter, yet it only helps UTF-8 and leaves UTF-16 unreadable. So I look at up to three bytes before choosing the decoder, using a `PushbackInputStream` so that whatever is not a UTF-8 mark goes back. For UTF-16 I return the mark as well, because Java's "UTF-16" charset uses it to settle the byte order and then drops it.

A single read may deliver fewer bytes than asked for, so the peek has to loop until it has three or the stream ends. Empty, one-byte and two-byte inputs must get all their bytes back and take the default path, unless the two bytes are a UTF-16 mark. One small difference remains: if the stream fails within its first three bytes, none of those reach the text. UTF-32 marks stay out of scope, and a little-endian one would be taken for UTF-16. Tests should pin down the three inputs above, a big-endian UTF-16 sample, inputs shorter than three bytes, and a stream that hands out one byte at a time.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 public class FileUtil {
 
@@ -39,12 +40,33 @@
         return null;
     }
 
+    // A leading byte-order mark picks the encoding and is not part of the text; without one the
+    // platform default is used.
+    private static InputStreamReader openReader(InputStream is) throws IOException {
+        byte[] head = new byte[3];
+        PushbackInputStream in = new PushbackInputStream(is, head.length);
+        int count = 0;
+        int n;
+        while (count < head.length && (n = in.read(head, count, head.length - count)) != -1) {
+            count += n;
+        }
+        if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            return new InputStreamReader(in, "UTF-8");
+        }
+        in.unread(head, 0, count);
+        if (count >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+                || (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE))) {
+            // The UTF-16 decoder needs the mark to find the byte order, and drops it itself.
+            return new InputStreamReader(in, "UTF-16");
+        }
+        return new InputStreamReader(in);
+    }
+
     public static String readStream(InputStream is) {
 
         StringBuilder sb = new StringBuilder();
         try {
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(is));
+            BufferedReader br = new BufferedReader(openReader(is));
             char[] buff = new char[1024 * 4];
             int len;
             while ((len = br.read(buff)) != -1) {
